A roster member card can leave out the change-role button, but it has no way to leave out the remove button. Every non-owner member with a project membership gets one, even on a screen that only wants to show the roster or only wants to offer role changes. Let whoever builds the card choose whether removal is offered, independently of the role choice. If neither action is wanted, the card should end without an empty actions area or a stray gap. Cards built the way they are today must look and behave exactly as before.

The card already has one switch for its actions. canEdit decides whether the change-role button appears, and its own description says that when it is false the remove button is still emitted. The comment inside the actions row repeats the point: the spacer and the remove button after that group are emitted regardless. So this is intended behaviour as it stands, but it leaves the builder of the card with half a choice.

The cause sits in the lower part of the actions row. The spacer, the cached remove handler and the icon button are plain statements in the branch that opens the row, with no condition of their own. The only things that stop them are the tests on that branch: the roster item must have a projectMember, and the role must not be OWNER. Neither says anything about what the surrounding screen wants to offer.

Take a member with a project membership and a role other than OWNER, with canEdit false. Under the present lines the branch is entered, the change-role group draws nothing, and then the spacer and the remove button are drawn. A screen that only wants to display people still ends up with a remove control on each such card, and no constructor argument changes that.

I want a second boolean, canRemove, that does for the remove button what canEdit does for the change-role button. The two stay independent, because all four combinations make sense: both buttons, only role changes, only removal, or none. Tying removal to canEdit would need less code, but it would quietly take the remove button away from every card built with canEdit false today, and the present comments document that card as having one.

I also consider treating a null onRemove as the signal for no button. That would avoid a new field, but it gives a second meaning to a callback which today is simply wrapped in a MemberClickAction, and it would not match how the neighbouring button is controlled. A named flag next to canEdit reads better and keeps the callback's role as it is.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters and delegates to a six-argument one with true for the new choice. With true, the remove part runs just as it does now. I put the new parameter last rather than beside canEdit, since two adjacent booleans are easy to swap at a call site without the compiler noticing. The differing number of arguments also means no existing call becomes ambiguous.

The spacer needs some thought. It exists to separate the two buttons, and the row uses Arrangements.end, which packs its children against the end edge. If I guarded only the icon button and left the spacer outside, a card with canEdit true and canRemove false would draw the change-role button followed by an empty spacer as wide as columnSpacing, so the button would stop short of the end edge. The spacer therefore goes inside the same condition as the remove button.

One could go further and emit the spacer only when both buttons are present. Today it is also emitted when canEdit is false and only the remove button follows. It sits before the button in an end-packed row, so it hardly matters visually, but it is part of the present layout and nothing in this request asks for it to go. I leave that case alone, so a card built the old way emits the same children in the same order.

The case with neither button matters just as much. If the row were still opened with nothing in it, it would remain a child of the outer column, and the description at the top says that column is spaced 6 apart. An empty child would still attract that spacing, leaving a small unexplained gap at the bottom of the card. So the branch that opens the row also has to ask whether at least one of canEdit and canRemove is true. I name that result hasActions so the condition stays readable beside the membership and owner tests.

With canEdit false and canRemove false, the same non-owner member that gets a spacer and a remove button today gets no actions row at all. With canEdit true and canRemove false, it gets the row with only the change-role button, flush with the end edge. With canEdit false and canRemove true, hasActions is true and the result is the spacer and the remove button, exactly what the five-argument constructor gives now. An OWNER, or an item without a projectMember, gets no row for any combination, because those two tests are still required.

Making a piece of this body conditional also means following the form the file uses for conditional pieces. The change-role condition has a composer.L call with its own number before it and a composer.D call after it, both outside the if. I give the remove condition the same pair with a number that differs from its neighbours, and keep the existing inner pair around the remembered handler. Both outer calls run whether or not the button is wanted, so they stay balanced. The composer.J call that closes the row stays outside the new condition but inside the branch that opened the row, so opening and closing still match.

The handler caching does not change in substance. The two composer.K checks, the comparison with empty and the MemberClickAction built with 3 move inside the condition together. When removal is not offered, onRemove is not read there and no handler is created for it. The icon, the tint from the theme's error colour and the projd.remove_member text stay the same when the button is shown.

Several comments would become false if left alone. The canEdit description says the remove button is still emitted, the comment above the change-role block says the same of the spacer and the button, and the line above the branch says actions are offered for every member except the owner. The description at the top also needs to say that the actions row depends on at least one action being wanted. The onRemove description should mention that it goes unused when removal is not offered.

A test should pin the four combinations for a non-owner with a membership, checking which buttons appear, and that with both flags false there is no row and no extra space under the preceding content. It should also check that the five-argument constructor gives the same card as passing true explicitly, that an OWNER and an item without a membership get no actions even with both flags true, and that a tap on the remove button still reaches onRemove for that member. The screens that build this card probably need no change; whether any of them should start hiding removal is a separate decision for each.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one project roster member card as nested layout nodes. A column spaced 6 apart
  * holds a header row, an optional permissions line and, for non-owner members that have a project
- * membership, an actions row. The header row pushes a weighted inner row and a role badge apart.
+ * membership, an actions row. The actions row holds a change-role button, a remove button or both,
+ * as chosen by canEdit and canRemove, and is left out entirely when neither of them is wanted.
+ * The header row pushes a weighted inner row and a role badge apart.
  * The inner row holds a round avatar box and a text column with the display name and an optional
  * subtitle. Every node is opened with the same inline sequence of applier check, node start and
  * setters, and the nodes are closed in reverse order. Change-role and remove clicks use cached
@@ -76,9 +78,16 @@
      */
     public final ProjectMemberRole role;
     /**
-     * When false, only the change-role button is left out, and the remove button is still emitted.
+     * When false, the change-role button is left out. The remove button does not depend on this
+     * value but on canRemove.
      */
     public final boolean canEdit;
+    /**
+     * When false, the remove button and the spacer in front of it are left out. The change-role
+     * button does not depend on this value. When canEdit is false as well, the card has no actions
+     * row at all.
+     */
+    public final boolean canRemove;
     /**
      * This callback is wrapped, together with the project membership, in a MemberClickAction built
      * with 2 and used as the change-role button's click handler.
@@ -86,16 +95,32 @@
     public final OneArgFunction onChangeRole;
     /**
      * This callback is wrapped, together with the project membership, in a MemberClickAction built
-     * with 3 and used as the remove button's click handler.
+     * with 3 and used as the remove button's click handler. It is not used when canRemove is
+     * false.
      */
     public final OneArgFunction onRemove;
 
+    /**
+     * Builds a card that offers the remove button for every non-owner member with a project
+     * membership, whatever canEdit says.
+     */
     public MemberCardContent(UnifiedProjectRosterItem member, ProjectMemberRole role, boolean canEdit, OneArgFunction onChangeRole, OneArgFunction onRemove) {
+        this(member, role, canEdit, onChangeRole, onRemove, true);
+    }
+
+    /**
+     * Builds a card whose two actions are chosen separately: canEdit for the change-role button
+     * and canRemove for the remove button. The canRemove parameter comes last so that the two
+     * booleans are not next to each other and cannot be swapped by accident.
+     */
+    public MemberCardContent(UnifiedProjectRosterItem member, ProjectMemberRole role, boolean canEdit, OneArgFunction onChangeRole, OneArgFunction onRemove,
+            boolean canRemove) {
         this.member = member;
         this.role = role;
         this.canEdit = canEdit;
         this.onChangeRole = onChangeRole;
         this.onRemove = onRemove;
+        this.canRemove = canRemove;
     }
 
     @Override
@@ -321,11 +346,14 @@
         }
         composer.D();
 
-        // Actions are offered for every member except the owner
+        // The wanted actions are offered for every member except the owner
         composer.L(-872200326);
         // A roster item without projectMember never gets actions, even when its role is not OWNER.
         ProjectMemberEntity projectMemberEntity = item.projectMember;
-        if (projectMemberEntity != null && role != ProjectMemberRole.OWNER) {
+        // With neither button wanted the row is not opened at all. An empty row would still be a
+        // child of the outer column, which would then leave a gap at the bottom of the card.
+        boolean hasActions = canEdit || canRemove;
+        if (hasActions && projectMemberEntity != null && role != ProjectMemberRole.OWNER) {
             Modifier actionsWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
             // Arrangements.end packs the buttons against the end edge of the full-width row.
             LayoutPolicy actionsPolicy = RowMeasure.rowMeasurePolicy(Arrangements.end, verticalAlignment, composer, 54);
@@ -351,7 +379,7 @@
             composer.L(-1255724538);
             Object empty = ComposerConstants.EMPTY;
             // Only the change-role button depends on canEdit. The spacer and the remove button
-            // after this group are emitted regardless.
+            // have their own group after this one, which depends on canRemove.
             if (canEdit) {
                 float verticalPadding = 4;
                 // rowSpacing (10) fills the first and third slots and 4 fills the second and
@@ -379,25 +407,31 @@
                 ButtonComposables.FilledTonalButton(onClick, null, false, buttonShape, colors, null, null, contentPadding, null, MemberCardLambdas.changeRoleLabel, composer, 817889280, 358);
             }
             composer.D();
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, columnSpacing), composer, 6);
-            composer.L(-1255683558);
-            OneArgFunction remove = onRemove;
-            // This is the same caching as the change-role handler, with the remove callback and 3
-            // in place of 2.
-            boolean changed = composer.K(remove) | composer.K(projectMemberEntity);
-            Object remembered = composer.f();
-            if (changed || remembered == empty) {
-                remembered = new MemberClickAction(remove, projectMemberEntity, 3);
-                composer.E(remembered);
+            composer.L(-1255686271);
+            if (canRemove) {
+                // The spacer belongs to the remove button. Without that button it would only push
+                // the change-role button away from the end edge.
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, columnSpacing), composer, 6);
+                composer.L(-1255683558);
+                OneArgFunction remove = onRemove;
+                // This is the same caching as the change-role handler, with the remove callback
+                // and 3 in place of 2.
+                boolean changed = composer.K(remove) | composer.K(projectMemberEntity);
+                Object remembered = composer.f();
+                if (changed || remembered == empty) {
+                    remembered = new MemberClickAction(remove, projectMemberEntity, 3);
+                    composer.E(remembered);
+                }
+                ClickAction onClick = (ClickAction) remembered;
+                composer.D();
+                // The remove button is tinted with the theme error colour, and its background is
+                // that colour passed through Color.c with 0.1. The button's text argument comes
+                // from the projd.remove_member string.
+                CircleIconButtons.OozoxCircleIconButton_IHqRroo(onClick, ActionIcons.removeIcon(), StringResources.tr("projd.remove_member", null, composer, 6, 2), null,
+                        false, theme.getColorScheme(composer, 0).error, Color.c(theme.getColorScheme(composer, 0).error, 0.1F), null,
+                        0.0F, 0.0F, 0.0F, composer, 0, 0, 1944);
             }
-            ClickAction onClick = (ClickAction) remembered;
             composer.D();
-            // The remove button is tinted with the theme error colour, and its background is that
-            // colour passed through Color.c with 0.1. The button's text argument comes from the
-            // projd.remove_member string.
-            CircleIconButtons.OozoxCircleIconButton_IHqRroo(onClick, ActionIcons.removeIcon(), StringResources.tr("projd.remove_member", null, composer, 6, 2), null,
-                    false, theme.getColorScheme(composer, 0).error, Color.c(theme.getColorScheme(composer, 0).error, 0.1F), null,
-                    0.0F, 0.0F, 0.0F, composer, 0, 0, 1944);
             // This call closes the actions row, and only runs inside the branch that opened it.
             composer.J();
         }
